The eight throw…Failure methods in this activity each raise an exception only to catch it on the next line and wrap it, and the three reportTimeCheck… methods each repeat the same two clock readings. That ceremony hides how little these methods do and makes any correction a many-place job. Please simplify them. Callers must still get a RuntimeException caused by a plain Exception with the same message, and each time check must still print the same line for the same readings. An unchecked exception from StringDecoder.decode itself may now surface unwrapped from the failure methods.

Each throw…Failure method opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches it immediately as Exception e, and throws new RuntimeException(e). Nothing else sits inside the try, so the catch has exactly one intended customer: the exception created one line above. The control flow suggests that something might fail and be recovered, while the method in fact always fails in the same way. Eight methods carry that shape, which is five lines of body for one statement of meaning.

The time checks have a milder form of the same trouble. Each of the three reads System.currentTimeMillis() into now, reads it again into later, and then asks whether later is less than, equal to or greater than now. The readings and their relation are the common part; the three printed messages belong to each method. At present the common part is written out three times.

For the failures I build the wrapped exception directly: throw new RuntimeException(new Exception(...)), with the decode call left as the innermost argument. The cause is still constructed first and handed to the same RuntimeException constructor. Suppose decode returns "x". Today the caller receives a RuntimeException whose getCause() is a java.lang.Exception with message "x", and whose own message is "java.lang.Exception: x", because that constructor takes its text from the cause. The direct form gives the same type, the same cause and the same two messages.

I considered a shared helper that takes the message and returns or throws the wrapped exception. Once the try and catch are gone there is only one expression left per method, so a helper would save almost nothing. It would also put its own frame on top of every stack trace, whereas now the top frame is the method that failed. Keeping the expression in place leaves that useful property alone; only line numbers inside the traces move.

There is one real difference. The decode call currently runs inside the try, so if it threw an unchecked exception of its own, that would be caught and wrapped too. Without the try it goes straight to the caller. It is still a RuntimeException of some kind, so code catching RuntimeException keeps working, but code inspecting getCause() would see something else. I think that is acceptable and arguably clearer, since a decoding fault is not the failure these methods mean to signal. Errors are unaffected, because catch (Exception e) never caught them.

Compilation is not at risk from dropping the catch. The time checks already call decode with no try around it and no throws clause, so it cannot declare a checked exception. The new Exception is now only passed to a constructor and never thrown by itself, so the compiler does not ask for handling of it either. A void method whose body is a single throw is legal.

For the time checks I move the two readings into a small private method, measureClockStep, which returns later - now. Each check stores that in step and compares it with zero. With now at 1000 and later at 1003, the present code fails both later < now and later == now and takes the last branch; the new code gets 3, fails step < 0 and step == 0, and lands in the same branch. With later at 998 the present code takes the first branch, and so does the new code with a step of -2. Equal readings give 0 and the middle branch.

Subtraction can mislead when longs overflow, so I checked whether it matters here. Both values are milliseconds since the epoch read back to back, around thirteen digits, and their difference is nowhere near the range of a long. Long.compare would also do, but on Android it depends on the API level, and I would have to check the minimum this app supports. Plain subtraction avoids that question and gives the value a meaning of its own, the size of the clock step.

I do not go further and pass all three messages into one shared reporting method. That would decode every message on each call, where today only the chosen branch calls decode, and it would turn a readable branch into three positional strings. Nor do I make one check delegate to another: each keeps its own messages, so any of them can be given a different text later without disturbing the rest.

A test should pin the failure contract for each of the eight methods: a RuntimeException is thrown, its cause is exactly java.lang.Exception, and the cause's message equals what decode returns for the same arguments. For the time checks, a test can capture System.out and expect one printed line per call, but it cannot force a branch, since the clock is read directly. Creating the activity in a plain unit test probably needs some Android test support. Method names, parameters and visibility stay as they are, so callers need no change.

@@ -35,47 +35,36 @@
     }
 
     void throwFirstFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void throwSecondFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void throwThirdFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void throwFourthFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date createDate() {
         return new Date();
     }
 
-    void reportTimeCheckOne() {
+    private static long measureClockStep() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < now) {
+        return later - now;
+    }
+
+    void reportTimeCheckOne() {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (later == now) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,11 +73,10 @@
 
 
     void reportTimeCheckTwo() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (later == now) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,11 +84,7 @@
     }
 
     void throwFifthFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date createTimestamp() {
@@ -108,27 +92,15 @@
     }
 
     void throwSixthFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void throwSeventhFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void throwEighthFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date createStamp() {
@@ -136,11 +108,10 @@
     }
 
     void reportTimeCheckThree() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (later == now) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
